Simplify how AppShareReceiver works out which app the user shared to. Today it reads the chosen component from the broadcast twice, recognises a missing one by comparing its text with "null", and picks the app through a long chain of near-identical checks buried inside the tracking call. The set-up step also takes an intent it has no use for.

The event should be easy to read, and supporting another app should mean stating only its package and its value. Reported apps stay the same, with one accepted exception: an extra holding the literal text "null" counts as Other, not Unknown.

The receiver turns each share broadcast into an AppSharedEvent with a url, an app and a source. The url and the source are one line each. The app argument takes most of the call: an if that handles a missing component, an else that opens a with block, and a when of nine contains checks plus a fallback inside that. Someone who only wants to know what the event carries has to read through the whole classification to get from url to source.

The expression also repeats itself. It evaluates intent.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT).toString() once to test for absence and again to feed the with block. Both reads have to name the same key and convert the value in the same way, and nothing ties them together. Reading extras on an Intent hands back a fresh copy of the bundle, so the second read is also a little wasted work, though clarity is my reason for removing it, not speed.

The absence test works in a roundabout way. Because the call is .toString() and not ?.toString(), a missing extra or a missing bundle becomes the four-letter text "null", and the code compares against that text. It gives Unknown as intended, but the reader has to remember how Kotlin stringifies null to see why. If I use ?.toString() the value stays null when nothing was chosen, and a plain null check says what is meant.

That is the one spot where a result can move. If some sender puts the literal string "null" under the chosen-component key, the present comparison yields Unknown, while a null check lets the string through, no package matches it, and the answer is Other. The platform puts a ComponentName under that key, whose text has the form ComponentInfo{package/class}, so I do not expect this in practice. Keeping the text comparison only for that input would preserve the very awkwardness I want gone, so I accept the difference, and the request says so openly.

The nine checks all have the same shape: does the text contain this package, and if so which app is it. That is data, so I put it in a list of pairs called appsByPackage, above the class, and let one firstOrNull do the searching. I considered moving the when into a function unchanged, which would shorten onReceive, but every branch would still repeat contains and an arrow. A map keyed by package is tempting too, but the keys are substrings to search for and not whole values to look up, so a map would suggest an exact lookup that does not happen. It would also hide that order counts, which a list makes natural.

Order and matching have to survive exactly. A when takes the first true branch, and firstOrNull takes the first matching entry, so I keep the entries in the order of the branches. The mail entry keeps its trailing slash, and its comment moves along with it, because without the slash com.google.android.gms would be counted as Google. Messenger keeps two entries, one for each of its packages. The in operator on a String with a String argument is the same case-sensitive contains as before.

Two inputs show the effect. For ComponentInfo{com.whatsapp/com.whatsapp.ContactPicker}, the present code finds the text is not "null", reads the extra again, fails on com.facebook.katana and com.twitter.android, and answers WhatsApp on the third check. The new code reads the extra once, skips the first two entries and returns WhatsApp from the third. For a broadcast with no chosen component, the present code produces "null" and answers Unknown; the new code passes null to chosenApp and answers Unknown straight away.

chosenApp takes the component text as a nullable String, not the intent. That leaves all reading of the broadcast in the event construction, next to the url and source reads, and makes the function a pure mapping from text to app. I leave its return type to inference, as the list's element type is, since both are private and the values go straight into the app parameter. The app values probably share one supertype, because they are all accepted by that parameter already; a compile confirms that the inferred type fits.

The set-up step gets a small cleanup for the same reason. injectIfNeeded takes both a context and an intent, which suggests that the tracker depends on the broadcast being handled. It needs only the context, so I drop the second parameter and adjust the call. The function is private, so nothing outside can notice. The flag check and the lock around it stay as they are, because they guard against concurrent set-up and have nothing to do with this tidying. The share handler and the chat test only build an Intent from AppShareReceiver::class.java, and neither the class name nor its constructor changes.

A test should pin the mapping at its boundaries: each listed package gives its app, both Messenger packages give Messenger, com.google.android.gm/ gives Google while com.google.android.gms/ gives Other, an unlisted package gives Other, and a broadcast without the extra, or without any extras at all, gives Unknown. It is also worth checking that the url still falls back to an empty string and the source to Chat, since those arguments sit on either side of the one I rewrite.

@@ -27,6 +27,24 @@
 import e.Unknown
 import e.WhatsApp
 
+/**
+ * Package names to look for in the text of a chosen component, each with the app it stands for.
+ * The first entry found in the text wins.
+ */
+private val appsByPackage = listOf(
+    "com.facebook.katana" to Facebook,
+    "com.twitter.android" to Twitter,
+    "com.whatsapp" to WhatsApp,
+    // The trailing slash limits this to the package com.google.android.gm itself, so
+    // com.google.android.gms/… does not match and ends up as Other.
+    "com.google.android.gm/" to Google,
+    "com.facebook.orca" to Messenger,
+    "com.facebook.mlite" to Messenger,
+    "com.snapchat.android" to Snapchat,
+    "com.android.chrome" to Chrome,
+    "com.google.android.apps.messaging" to Messages
+)
+
 class AppShareReceiver : BroadcastReceiver() {
 
     lateinit var instanceAnalytics: AnalyticsTracker
@@ -39,7 +57,7 @@
     private var injected = false
     private val lock = Any()
 
-    private fun injectIfNeeded(context: Context, intent: Intent) {
+    private fun injectIfNeeded(context: Context) {
         if (!injected) {
             synchronized(lock) {
                 if (!injected) {
@@ -58,30 +76,21 @@
         }
     }
 
+    /**
+     * The app that [component] names: Unknown when the broadcast carries no component, Other when
+     * the component matches none of [appsByPackage].
+     */
+    private fun chosenApp(component: String?) =
+        if (component == null) Unknown
+        else appsByPackage.firstOrNull { (name, _) -> name in component }?.second ?: Other
+
     override fun onReceive(context: Context, intent: Intent) {
-        injectIfNeeded(context, intent)
+        injectIfNeeded(context)
 
         instanceAnalytics.track(
             AppSharedEvent(
                 url = intent.getStringExtra("url").orEmpty(),
-                app = if (intent.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT).toString() == "null") Unknown
-                else with(intent.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT).toString()) {
-                    when {
-                        contains("com.facebook.katana") -> Facebook
-                        contains("com.twitter.android") -> Twitter
-                        contains("com.whatsapp") -> WhatsApp
-                        // The trailing slash limits this to the package com.google.android.gm
-                        // itself, so com.google.android.gms/… does not match and falls through to
-                        // Other.
-                        contains("com.google.android.gm/") -> Google
-                        contains("com.facebook.orca") -> Messenger
-                        contains("com.facebook.mlite") -> Messenger
-                        contains("com.snapchat.android") -> Snapchat
-                        contains("com.android.chrome") -> Chrome
-                        contains("com.google.android.apps.messaging") -> Messages
-                        else -> Other
-                    }
-                },
+                app = chosenApp(intent.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)?.toString()),
                 source = intent.getSerializableExtra("source") as? ActionSource ?: Chat
             )
         )
